When the screen is recreated, for example after a rotation, it forgets which main category was selected. The highlight jumps back to 所有 and the grid reloads every unit together with the unfiltered user list, even if the user was looking at one category or at their custom groups. The user then has to find and tap the category again. The selected category, including the custom-group entry, should survive recreation. If that category no longer exists, or the category list fails to load, the screen should fall back to 所有 instead of staying empty.

Today the selected main category exists only as currentMainDepartSelectIndex, and onSaveInstanceState writes nothing but chooseSubBean and jumpType. On recreation the index starts at 0 again, and onCreate unconditionally runs loadMainDepartList and loadSubDepartList("999"). The new screen therefore shows 所有 highlighted and a grid of every unit, plus users fetched with an empty ssdepartdlTxt. Whatever category the user had tapped is simply lost. The custom-group view, which the 1999 entry switches to, is lost the same way.

The obvious idea is to save the index and put it back. That does not hold up. The category list is rebuilt from the server on every start: the server entries come first, then 所有 at index 0, and 自定义分组 only when the stored kind is 单位用户 in contact-book mode. An index saved against one list can point somewhere else in the next one. There is also a timing problem. Right after onCreate the list is empty, and both loadSysUserInfo and the unit-grid tap treat an empty list as "no main unit". A restored index would highlight nothing, and the users would still be loaded unfiltered for a category whose units the grid shows. So I save the category's id and resolve it to a row only once the new list has arrived.

That makes restoration asynchronous, so I need somewhere to hold the id while it waits. A new field, restoreMainDepartId, holds a saved id that still waits for the category list. onCreate sets it in the savedInstanceState branch. I leave it null when nothing was saved or when the saved id is "999". The 所有 entry is built with that value, and 所有 is exactly what a plain start shows anyway, so the existing path can keep handling it.

In onCreate, a null restoreMainDepartId keeps today's behaviour: both loads start at once. Otherwise only the category load starts, and the grid waits. I considered loading the saved id's units straight away. That would reintroduce the mismatch above: users would be filtered by an empty name while the grid showed one category. It also would not work for 1999, which has to go through loadMineSubDepartList instead.

While the grid waits, I show the same non-cancellable loading overlay that loadSubDepartList uses. That overlay creation moves into a small showLoadingHud method, so loadSubDepartList and onCreate share it. Because the overlay cannot be cancelled, it also blocks the search button until the list is back. That matters because loadSubDepartListWithName shows no overlay of its own and relies on one already existing. Its callback calls hud.dismiss without a check, and onCreate's first load was what guaranteed the hud. On the restore path that guarantee now comes from the overlay onCreate shows, so I reword that method's comment to say so.

Once the category list arrives, loadXxbsEventListCallback.onResponse builds the list as before: server entries, then 所有 inserted at 0, then possibly 自定义分组. After the redraw, if restoreMainDepartId is set, it takes the id and clears the field. It then searches the activity's list, not the shadowing local of the same name, for a matching getId(). A missing id falls back to index 0. It dismisses the waiting overlay and selects that row.

The selection has to behave exactly like a tap, so I move the body of the row's click listener into an activity method, selectMainDepart(position). The listener now just calls it. The method still clears the search box, moves currentMainDepartSelectIndex, notifies the list adapter, and then either calls loadSubDepartList with the row's id or, for "1999", calls loadMineSubDepartList. Keeping one method means the restore path cannot drift from what a tap does, including the empty search box that makes the unit callback load users instead of reversing units.

The overlay is dismissed explicitly before selecting because loadMineSubDepartList shows no overlay and never dismisses one. Without that, restoring onto 自定义分组 would leave the screen blocked for good. For unit categories the extra dismiss does no harm, since loadSubDepartList dismisses the old hud before showing a new one.

Failure needs its own path. If the category request fails, or its parsing throws so that onError runs, a pending restore would leave the overlay up and the grid empty. So onError clears restoreMainDepartId and calls loadSubDepartList("999"), which replaces the overlay with its own. That gives the same grid a fresh start shows, while the index stays at 0, which is 所有. The existing toast stays.

On the saving side, onSaveInstanceState prefers a pending restoreMainDepartId. This covers a second recreation while the first restore is still waiting, where the list is empty and the index means nothing. Otherwise, if currentMainDepartSelectIndex is inside the list, it saves that row's getId(). With an empty list and nothing pending, no id is written, which on the next start means 所有. I use putString and getString under the key "mainDepartId". This is new bundle state only; no server request or stored preference changes. I also fix that method's comment, which currently speaks of "the two values".

Edge cases. A name search sets the index back to 0, so 所有's id "999" is saved and the next start takes the ordinary path. That matches what the search screen shows, except that the typed results themselves are not redone. A saved 1999 when the kind is no longer 单位用户, or a server id that vanished, falls back to 所有 through index 0. The search box text is restored by the framework after onCreate. selectMainDepart then clears it, just as a tap on the row would. Text typed after choosing a category is therefore dropped on restore. I accept that, because a non-empty box would make the unit callback skip the user load.

Example one: the user taps a server category at index 2 whose id is "12", then rotates. Today the new screen highlights 所有 and requests units with classid "", and then users with ssdepartdlTxt "". With the change, "12" is saved. onCreate shows the overlay and loads only the categories. When they arrive, "12" is found at index 2 and that row is highlighted. loadSubDepartList("12") sends classid "12", and loadSysUserInfo then reads the row's dictName as ssdepartdlTxt.

Example two: the saved id is "1999", but after recreation the kind is no longer 单位用户, so the list is [所有, server entries] with no 自定义分组. The search finds nothing, the index stays 0, and the overlay is dismissed. selectMainDepart(0) calls loadSubDepartList with 所有's id, which the existing code turns into an empty classid.

A test should pin down several things. A fresh start still loads "999" immediately. A recreated screen with a saved id waits for the category list and then selects the row with that id, not the row at the old position. A saved "1999" ends with the group grid and no overlay left on screen. A missing id falls back to index 0. A failed category request after recreation still fills the grid with the 所有 units.

@@ -101,6 +101,11 @@
      * value and the reset after a name search mean "all main categories".
      */
     int currentMainDepartSelectIndex = 0;
+    /**
+     * Id of a main category saved before recreation that still waits for the category list, or
+     * null. onCreate sets it; the category callback clears it and selects the row with that id.
+     */
+    String restoreMainDepartId;
     MainDepartListAdapter mainDepartListAdapter = new MainDepartListAdapter();
     SubDepartGridAdapter subDepartGridAdapter = new SubDepartGridAdapter();
     /**
@@ -162,6 +167,13 @@
             if(savedInstanceState.getSerializable("jumpType") != null) {
                 jumpType = (String)savedInstanceState.getSerializable("jumpType");
             }
+
+            // The 所有 category is what a fresh start shows anyway, so only other ids wait for
+            // the category list.
+            String savedMainDepartId = savedInstanceState.getString("mainDepartId");
+            if(savedMainDepartId != null && !savedMainDepartId.equals("999")) {
+                restoreMainDepartId = savedMainDepartId;
+            }
         }
 
         // Shows a unit that the caller preselected or that was restored from saved state.
@@ -195,9 +207,16 @@
 
 
         // Both loads start at once. "999" is the value that loadSubDepartList turns into an empty
-        // classid, so the grid first shows units for the 所有 entry that index 0 selects.
+        // classid, so the grid first shows units for the 所有 entry that index 0 selects. A saved
+        // category instead waits for the category list, which tells which row its id is on; the
+        // overlay keeps the screen blocked until the category callback selects that row.
         loadMainDepartList();
-        loadSubDepartList("999");
+        if (restoreMainDepartId == null) {
+            loadSubDepartList("999");
+        }
+        else {
+            showLoadingHud();
+        }
 
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +292,7 @@
     }
 
     /**
-     * Saves the two values that onCreate reads back on recreation; a null value is left out, so
+     * Saves the values that onCreate reads back on recreation; a null value is left out, so
      * onCreate keeps its field null.
      */
     @Override
@@ -285,6 +304,16 @@
         }
         if(jumpType != null) {
             outState.putSerializable("jumpType", jumpType);
+        }
+
+        // The main category is saved by id, because its row index depends on the list the server
+        // returns next time. A restore that still waits for the list saves the id it waits for.
+        String mainDepartId = restoreMainDepartId;
+        if(mainDepartId == null && currentMainDepartSelectIndex < mainDepartDetailBeanList.size()) {
+            mainDepartId = mainDepartDetailBeanList.get(currentMainDepartSelectIndex).getId();
+        }
+        if(mainDepartId != null) {
+            outState.putString("mainDepartId", mainDepartId);
         }
     }
 
@@ -322,19 +351,7 @@
         subDepartGridAdapter.notifyDataSetChanged();
         subDepartLoadSeq++;
 
-        if (hud != null) {
-            hud.dismiss();
-        }
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.suprise);
-        // The overlay cannot be cancelled, so the screen stays blocked until a unit callback
-        // dismisses it.
-        hud = KProgressHUD.create(this)
-                .setCustomView(imageView)
-                .setLabel("正在加载!")
-                .setDimAmount(0.5f)
-                .setCancellable(false)
-                .show();
+        showLoadingHud();
 
 
         // The 所有 category is requested with an empty classid; any other id is sent as it is.
@@ -358,10 +375,49 @@
     }
 
     /**
+     * Replaces any earlier overlay with a new one. The overlay cannot be cancelled, so the screen
+     * stays blocked until a callback dismisses it.
+     */
+    void showLoadingHud() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.suprise);
+        hud = KProgressHUD.create(this)
+                .setCustomView(imageView)
+                .setLabel("正在加载!")
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
+     * Selects the main category at position the way a tap on its row does: clears the search
+     * box, moves the highlight and loads either its units or, for 自定义分组, the groups.
+     */
+    void selectMainDepart(int position) {
+        // Clearing the box matters here: the unit callback loads users only when the box is
+        // empty, and otherwise only reverses the units.
+        searchInputET.setText("");
+
+        currentMainDepartSelectIndex = position;
+        mainDepartListAdapter.notifyDataSetChanged();
+
+        MainDepartDetailBean selectedMainDepartBean = mainDepartDetailBeanList.get(position);
+        // "1999" is the value given to the 自定义分组 entry, and it switches the grid to groups.
+        // Any other id, including the 所有 entry's, loads units.
+        if(!selectedMainDepartBean.getId().equals("1999"))
+            loadSubDepartList(selectedMainDepartBean.getId());
+        else
+            loadMineSubDepartList();
+    }
+
+    /**
      * Sends the same request and uses the same callback as loadSubDepartList, but filters by the
      * typed name and leaves classid empty. It shows no overlay of its own; the callback's
-     * hud.dismiss acts on the overlay from the last loadSubDepartList call, and onCreate's first
-     * load makes sure one exists.
+     * hud.dismiss acts on the last overlay shown, and onCreate makes sure one exists, through its
+     * first load or through the overlay it shows while a saved category is restored.
      */
     public void loadSubDepartListWithName(String departSearchName){
         subDepartDetailBeanList.clear();
@@ -492,20 +548,7 @@
             holder.mainDepartTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the box matters here: the unit callback loads users only when the
-                    // box is empty, and otherwise only reverses the units.
-                    searchInputET.setText("");
-
-                    currentMainDepartSelectIndex = position;
-                    mainDepartListAdapter.notifyDataSetChanged();
-
-                    MainDepartDetailBean selectedMainDepartBean = mainDepartDetailBeanList.get(position);
-                    // "1999" is the value given to the 自定义分组 entry, and it switches the grid to
-                    // groups. Any other id, including the 所有 entry's, loads units.
-                    if(!selectedMainDepartBean.getId().equals("1999"))
-                        loadSubDepartList(selectedMainDepartBean.getId());
-                    else
-                        loadMineSubDepartList();
+                    selectMainDepart(position);
                 }
             });
 
@@ -746,6 +789,13 @@
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
             Toast.makeText(CommunicationDepartChooseActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
+
+            // A restore waiting on this list would leave the overlay up and the grid empty, so the
+            // grid falls back to the units of 所有, as on a fresh start.
+            if (restoreMainDepartId != null) {
+                restoreMainDepartId = null;
+                loadSubDepartList("999");
+            }
         }
 
         @Override
@@ -777,6 +827,28 @@
 
             // Redraws the list so the 所有 row at index 0 shows as selected.
             mainDepartListAdapter.notifyDataSetChanged();
+
+            // A category saved before recreation is selected again as a tap would select it. An id
+            // the new list lacks, such as 自定义分组 for a user who is no longer a unit user, falls
+            // back to 所有 at index 0. The waiting overlay is dismissed first, because the group
+            // load never dismisses one.
+            if (restoreMainDepartId != null) {
+                String savedMainDepartId = restoreMainDepartId;
+                restoreMainDepartId = null;
+
+                int restoreIndex = 0;
+                for (int i = 0; i < CommunicationDepartChooseActivity.this.mainDepartDetailBeanList.size(); i++) {
+                    if (savedMainDepartId.equals(CommunicationDepartChooseActivity.this.mainDepartDetailBeanList.get(i).getId())) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                selectMainDepart(restoreIndex);
+            }
         }
     }
 
